When a slot holds a value of the wrong type, getBool, getInt and getDouble fail with a bare ClassCastException from the cast. Its message names only the classes involved. It does not say which attribute slot was read or which accessor was used. Many slots share one value array, so from a stack trace alone it is hard to tell which column was written with the wrong kind of value. The getters should still fail in that case, with the same exception type, but the message should identify the accessor, the slot's name and index, the type found and the type expected.

Each getter follows the same pattern. A too-short array or a null entry yields a default. Otherwise it casts the stored object: getBool casts to Boolean, and getInt and getDouble cast to Number. The comment in getBool says plainly that a non-Boolean entry fails the cast. The only outward sign of that is the runtime's ClassCastException. Its message names the two classes but nothing about this object. This instance is one column across all elements, with its own name and index, yet neither reaches the error. The name and index are exactly what someone needs to find the setter that wrote the wrong kind of value.

A mixed-up column is easy to produce with this class. setInt stores cached or fresh Integers, setBool stores Boolean.TRUE or Boolean.FALSE, and set stores anything at all. Suppose some code calls setInt(n, 5) on a slot that elsewhere is read with getBool. Today the slot then holds POSITIVE_CACHE[5], and getBool throws a ClassCastException whose text mentions only Integer and Boolean. After the change, the same call throws a ClassCastException whose message reads "getBool: slot " followed by the slot's name, then " (index " and its index, then ") holds java.lang.Integer, expected java.lang.Boolean".

A second example: a slot at index 4 that was filled through set with a String and is then read with getInt. Today that throws the runtime's cast message. With the change, it throws "getInt: slot <name> (index 4) holds java.lang.String, expected java.lang.Number". getDouble on the same slot gives the same text with getDouble as the accessor. Values that are already valid behave as before: a Double written by setDouble with 2.7 still reads back as 2 through getInt, because Double is a Number. Null entries and too-short arrays still return false or 0 before any type check runs.

I check the type with instanceof just before the existing cast. I do not wrap the cast in a try/catch for ClassCastException. The outer try in each getter also holds the (Node3)n casts, and those can throw ClassCastException when the element is not a Node3. A catch at that level would label an element-type problem as a slot-type problem. The instanceof test looks at exactly the stored entry and nothing else. The existing cast stays in place after the test, so the conversion path itself is untouched.

I also keep the exception type. A caller that catches ClassCastException today keeps working, because only the message gets richer. Throwing IllegalStateException or a custom type would read better, but it would change what callers can catch. The file has no logger, and the surrounding code reports trouble through exceptions and owner.notifyOutOfRange, so a clearer exception fits it better than printing something.

The message is built in one small helper that takes the accessor name, the offending value and the expected class. That keeps the three getters identical in wording, and it uses StringBuffer the way toString already does. I include the runtime class of the value, not its string form. The stored object can be anything passed to set, and calling its toString while reporting an error could be costly or could throw again. The value is known to be non-null at that point, because each getter returns its default for null first, so val.getClass() is safe.

The comments need mending. In getBool, "fails the cast" becomes a statement that a non-Boolean entry throws a ClassCastException naming the slot and the type found. In getInt, the note about accepting any Number gains a sentence saying that anything else throws a ClassCastException naming the slot. The setters, get, the caches and the dirty flag are unaffected, and the constructor and class name that Attributes relies on when creating and releasing slots do not change.

A test should store a String through set and call getInt, getDouble and getBool. Each call should throw ClassCastException, and the message should contain the accessor name, the slot name, the index and both class names. It should also pin the unchanged cases: a null entry reads as false, 0 and 0.0, a too-short array does the same, and setDouble with 2.7 read back through getInt still returns 2.

@@ -69,10 +69,14 @@
 
   public boolean getBool(Object n) {
     try {
-      // A too-short array or a null entry reads as false; a non-Boolean entry fails the cast.
+      // A too-short array or a null entry reads as false; a non-Boolean entry throws a
+      // ClassCastException that names this slot and the type it actually found.
       if (((Node3)n).values.length<=index) return false;
       Object val=((Node3)n).values[this.index];
       if (val==null) return false;
+      if (!(val instanceof Boolean)) {
+        throw typeMismatch("getBool",val,Boolean.class);
+      }
       return ((Boolean)val).booleanValue();
     } catch (IndexOutOfBoundsException e) {
       owner.notifyOutOfRange((Node3)n,((Node3)n).values.length,owner.capacity);
@@ -115,7 +119,11 @@
       if (((Node3)n).values.length<=index) return 0;
       Object val=((Node3)n).values[this.index];
       if (val==null) return 0;
-      // Accepts any Number, so a slot written by setDouble with 2.7 reads back as 2.
+      // Accepts any Number, so a slot written by setDouble with 2.7 reads back as 2. Anything else
+      // throws a ClassCastException that names this slot.
+      if (!(val instanceof Number)) {
+        throw typeMismatch("getInt",val,Number.class);
+      }
       return ((Number)val).intValue();
     } catch (IndexOutOfBoundsException e) {
       owner.notifyOutOfRange((Node3)n,((Node3)n).values.length,owner.capacity);
@@ -145,6 +153,9 @@
       if (((Node3)n).values.length<=index) return 0;
       Object val=((Node3)n).values[this.index];
       if (val==null) return 0;
+      if (!(val instanceof Number)) {
+        throw typeMismatch("getDouble",val,Number.class);
+      }
       return ((Number)val).doubleValue();
     } catch (IndexOutOfBoundsException e) {
       owner.notifyOutOfRange((Node3)n,((Node3)n).values.length,owner.capacity);
@@ -160,6 +171,21 @@
   }
 
   /**
+   * Builds the exception a getter throws when the slot holds a value of the wrong type. Unlike a
+   * bare cast failure, the message names the accessor and this slot's name and index, so the
+   * faulty column can be told apart from the other slots sharing the same value array. Only the
+   * value's class is reported, never its text, since val may be any object passed to set.
+   */
+  private ClassCastException typeMismatch(String accessor, Object val, Class expected) {
+    return new ClassCastException(new StringBuffer()
+      .append(accessor).append(": slot ").append(name)
+      .append(" (index ").append(index).append(") holds ")
+      .append(val.getClass().getName())
+      .append(", expected ").append(expected.getName())
+      .toString());
+  }
+
+  /**
    * Index i holds i in POSITIVE_CACHE and -i in NEGATIVE_CACHE, covering -126 through 126.
    */
   static final Integer[] POSITIVE_CACHE=new Integer[127];
